A grid entry with a missing, empty or malformed colour code makes the grid crash while it draws that cell, which takes every other link down with it. Cells with a bad colour should still show, in a neutral fallback colour. Valid colour codes should look exactly as they do today.

Each cell's background is set by passing the entry's `getGridColor()` straight into `Color.parseColor`. That method only accepts a `#RRGGBB` or `#AARRGGBB` string or one of the named colours. Any other value ends the bind with an exception. A code with the wrong number of digits, such as "#12345", throws IllegalArgumentException. A code with a stray leading space, such as " #FF0000", also throws it. An empty string makes `parseColor` read the first character and fail with an index exception, and a null value fails too. Nothing catches any of these inside `getView`. One bad entry in the list of links therefore stops the whole grid from rendering.

I want the parsing moved into a small private helper. It trims the value, returns a fallback for null or blank input, and catches IllegalArgumentException from `Color.parseColor`, again returning the fallback. The call site still calls `setBackgroundColor` on every bind, never skipping it. That matters because the cells are recycled through the ViewHolder. If a bad colour left the background unset, the recycled cell would keep the colour of whichever entry it showed before. That would be a quieter but still wrong result. The fallback lives in one constant next to the fields, so it is easy to find. I use `Color.DKGRAY`, which keeps the white title readable on most layouts.

I keep the fallback to colour parsing only. Title, thumbnail and click routing are left alone, so this fix does not change behaviour that is already in place, including the exact source matching in the click listener. Callers build the adapter with `main_grid_item` and a list of links, and that construction stays the same.

Examples: "#1A2B3C" parses to the same colour as before, and so does "red". Today "#12345" throws and takes the grid down; afterwards that cell is dark grey. Today " #FF0000" throws; afterwards it is trimmed and shows as red. A test should pin these four cases, plus empty and null both giving the fallback.

@@ -58,6 +58,9 @@
     }
 
     List<ChannelOtherLink> objects;
+
+    // Used when an entry's grid colour is missing or cannot be parsed.
+    private static final int DEFAULT_GRID_COLOR = Color.DKGRAY;
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -121,9 +124,24 @@
                 }
             }
         });
-        //add color code of grid
-        holder.background_color.setBackgroundColor(Color.parseColor(objects.get(position).getGridColor()));
+        //add color code of grid; always set, so a recycled cell never keeps the previous colour
+        holder.background_color.setBackgroundColor(parseGridColor(objects.get(position).getGridColor()));
         return convertView;
     }
 
+    /**
+     * Parses the entry's grid colour. Missing, empty or malformed values fall back to
+     * DEFAULT_GRID_COLOR so one bad entry cannot stop the grid from rendering.
+     */
+    private int parseGridColor(String gridColor) {
+        if (gridColor == null || gridColor.trim().isEmpty()) {
+            return DEFAULT_GRID_COLOR;
+        }
+        try {
+            return Color.parseColor(gridColor.trim());
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_GRID_COLOR;
+        }
+    }
+
 }
